The logger ignores the level it is given. SystemUtil calls setLevel with 2 for debug builds and 5 for release builds, but setLevel does nothing. Every method also checks its gate against INFO rather than its own priority. As a result, release builds still write every verbose, debug and info line, and run each message's toString, for nothing.

Wanted: each call is written only when its own priority is at or above the configured level. Output can be switched off entirely. Callers can ask whether a priority would be written before building a costly message. Caller detection, message text and listener calls stay as they are.

Today every public logging method in ktlog either opens with the same guard, `if ((!enabled) || (level > Log.INFO)) return;`, or forwards to an overload that does. Among info, debug, verbose, warn and error, only the name of the Log call and the priority passed to notifyListener differ. Verbose, debug, warn, error and logException all compare the level with Log.INFO, not with their own priority. If the level were ever set to WARN, warn and error would be silenced too, while nothing in between would be filtered correctly. None of this shows up today, because level is never changed: setLevel has an empty body, and no setter exists for enabled. Both gates are fixed at their defaults, Log.VERBOSE and true, so every call always writes.

The program already relies on the level. SystemUtil calls `ktlog.setLevel(isDebugBuild() ? 2 : 5)`, which are the values of Log.VERBOSE and Log.WARN. The intent is that release builds keep warnings and errors and drop the rest. Because setLevel is empty, a release build still writes every verbose line from the camera screen, every debug line from BaseActivity.onStart and every info line with HTTP headers. Each of those calls also pays for a stack walk in getCallerInfo, the string concatenation in formatMessage and a toString through describe. The root cause has two parts: setLevel discards its argument, and the guards compare against a fixed INFO instead of the priority of the call.

Take a concrete case. After `setLevel(5)`, a call to `ktlog.debug("mediaPlayer onPrepared")` currently sees level still at 2. The test `2 > 4` is false, so it walks the stack, formats something like "ActCourseVideoPlay.java : [ main::onPrepared:NN ] -- mediaPlayer onPrepared", writes it with Log.d and passes it to the listener. After the fix, level is 5 and the debug priority is 3. Because 3 is below 5, the call returns before any stack walk or formatting. A call to `ktlog.warn(e)` has priority 5, which passes `5 >= 5`. It is written with Log.w exactly as today, with the same text and the same listener call.

Fixing only the constants in six near-identical guards would work, but it keeps six copies of the same seven lines, and the bug came from copying the INFO check into each one. I would rather have every public method hand its priority, its caller tag, its message object and an optional throwable to one private method. That method checks the gate, builds the line and dispatches to the right Log call. Each public method then shrinks to one line, and the gate lives in one place. The rule becomes plainly "priority at or above level", the same meaning Android's own priority constants have.

One risk is caller detection. getCallerInfo walks the stack and skips every frame whose class is ktlog, plus Thread frames and native frames. It returns the first remaining frame. The new private writer belongs to ktlog, so its frame is skipped just like those of the public overloads, which already call each other (info(Object) calls info(String, Object)). The file name and "[ thread::method:line ]" part still point at the code that called the logger, not at the logger itself.

The writer takes the message as an Object and calls describe only after the gate passes. That keeps today's order, where describe runs after the guard, and it keeps the saving: a suppressed call never invokes toString on something like a caught exception passed to warn. For logException, the string that is the message text goes through the same describe. A null string becomes "null", which matches what concatenating a null into formatMessage produces today, so the output does not change.

Dispatch uses a switch over Log.VERBOSE, DEBUG, INFO and WARN, with ERROR handled in the default branch. Only the ERROR path can carry a throwable. I keep the two Log.e forms separate: Log.e(tag, log) when there is no throwable, and Log.e(tag, log, ex) when there is one. Always passing a possibly null throwable to the three-argument form would append an extra newline to plain error lines, and plain error() calls would no longer look as they do now. The listener still receives the same priority constant, the caller's own tag (null for one-argument calls), the formatted line, and the throwable only from logException. The interface's documented contract still holds.

setLevel gets a body that stores its argument. I do not clamp it. Any value at or below Log.VERBOSE lets everything through, which is already the default. Any value above Log.ERROR silences every method, since logException and error share the ERROR priority. That is a reasonable way to mute the logger, and the method comment says so. I also add a matching getter and a setter for enabled. The enabled flag already takes part in the gate but could never be changed, so it was dead state. Finally, a public check lets a caller ask whether a priority would be written, so it can skip building an expensive message, such as the header dump in DownloadProtocol.

Because the level is written once, probably early on the main thread, and read by every logging thread, I make level and enabled volatile. Without that, a worker thread could in principle keep seeing the old VERBOSE value after setLevel. This costs almost nothing next to a stack walk. The comment at the top of the class describes the flow of each method, so it has to be reworded to say that the public methods hand their priority to one writer that checks the gate first. The field comments should state what the level and enabled flag mean.

Edge cases: the per-call tag still never becomes the Android tag. ktlog.tag set through setTag remains the Log tag for every write, as before. The two-argument logException still treats its single string as message text, not as a prefix, because it still forwards to the three-argument form with a null prefix. logException(Throwable) still passes "Exception: " as the text. getCallerInfo could in theory return null if getStackTrace returned null, and formatMessage would then fail. That path existed before, the platform does not return null there, and I leave it alone.

Callers will notice one behaviour change, and it is the point of the work. With SystemUtil's settings, release builds stop writing verbose, debug and info output, and the listener stops receiving those entries. Debug builds, with level 2, behave exactly as today. Every call in the program keeps its signature and compiles unchanged. Warn and error calls and logException in the database helpers are written in every build.

A test should cover the gate at its boundaries. With the level at Log.WARN, info and debug must produce no Log call and no listener call, and warn must produce one of each with the same text as before. With the level at Log.DEBUG, debug passes and verbose does not. With enabled false, even error is dropped. It should also check that the caller part of the line still names the test method, not ktlog, and that the throwable reaches both Log.e and the listener only from logException.

@@ -1,9 +1,10 @@
 /*
  * Static logging helper that writes to Android's Log under one shared tag and can mirror each
- * entry to a listener. Each logging method finds the calling frame with getCallerInfo, builds one
- * line with formatMessage, writes it at its own priority, then hands the same line to
- * notifyListener. The tag, the enabled and level gates and logListener are static, so every caller
- * and thread shares them.
+ * entry to a listener. Every public logging method hands its own priority to one private writer
+ * that first checks isLoggable, then finds the calling frame with getCallerInfo, builds one line
+ * with formatMessage, writes it at that priority and hands the same line to notifyListener. The
+ * tag, the enabled and level gates and logListener are static, so every caller and thread shares
+ * them.
  */
 package kt.api.ui.Logger;
 
@@ -14,13 +15,19 @@
  *
  */
 public class ktlog {
-    private static boolean enabled = true;
+    /**
+     * Master switch; when false nothing is written or mirrored, whatever the level.
+     */
+    private static volatile boolean enabled = true;
     /**
      * Android log tag used for every write; the per-call tag argument only goes into the message
      * text.
      */
     private static String tag = "LogUtils";//默认tag
-    private static int level = Log.VERBOSE;
+    /**
+     * Lowest Log priority that is written; entries below it are dropped before any work is done.
+     */
+    private static volatile int level = Log.VERBOSE;
 
     /**
      * Optional observer, called synchronously on the logging thread after each write; null means
@@ -97,6 +104,42 @@
         }
     }
 
+    /**
+     * Shared path of every public logging method. Drops the entry when isLoggable rejects
+     * priority; otherwise describes obj only then, so a suppressed call never runs toString,
+     * writes the line at priority and mirrors it to the listener. Being in ktlog, this frame is
+     * skipped by getCallerInfo like the public methods that call it.
+     */
+    private static void write(int priority, String tag2, Object obj, Throwable ex) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String[] caller = getCallerInfo();
+        String log = formatMessage(tag2, caller, describe(obj));
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(ktlog.tag, log);
+                break;
+            case Log.DEBUG:
+                Log.d(ktlog.tag, log);
+                break;
+            case Log.INFO:
+                Log.i(ktlog.tag, log);
+                break;
+            case Log.WARN:
+                Log.w(ktlog.tag, log);
+                break;
+            default:
+                if (ex == null) {
+                    Log.e(ktlog.tag, log);
+                } else {
+                    Log.e(ktlog.tag, log, ex);
+                }
+                break;
+        }
+        notifyListener(priority, tag2, log, ex);
+    }
+
     /*
      * info级别日志
      */
@@ -105,13 +148,7 @@
     }
 
     public static void info(String tag, Object obj) {
-        if ((!enabled) || (level > Log.INFO)) {
-            return;
-        }
-        String[] caller = getCallerInfo();
-        String log = formatMessage(tag, caller, describe(obj));
-        Log.i(ktlog.tag, log);
-        notifyListener(Log.INFO, tag, log, null);
+        write(Log.INFO, tag, obj, null);
     }
 
     /*
@@ -122,13 +159,7 @@
     }
 
     public static void debug(String tag, Object obj) {
-        if ((!enabled) || (level > Log.INFO)) {
-            return;
-        }
-        String[] caller = getCallerInfo();
-        String log = formatMessage(tag, caller, describe(obj));
-        Log.d(ktlog.tag, log);
-        notifyListener(Log.DEBUG, tag, log, null);
+        write(Log.DEBUG, tag, obj, null);
     }
 
     /*
@@ -139,13 +170,7 @@
     }
 
     public static void verbose(String tag, Object obj) {
-        if ((!enabled) || (level > Log.INFO)) {
-            return;
-        }
-        String[] caller = getCallerInfo();
-        String log = formatMessage(tag, caller, describe(obj));
-        Log.v(ktlog.tag, log);
-        notifyListener(Log.VERBOSE, tag, log, null);
+        write(Log.VERBOSE, tag, obj, null);
     }
 
     /*
@@ -156,13 +181,7 @@
     }
 
     public static void warn(String tag, Object obj) {
-        if ((!enabled) || (level > Log.INFO)) {
-            return;
-        }
-        String[] caller = getCallerInfo();
-        String log = formatMessage(tag, caller, describe(obj));
-        Log.w(ktlog.tag, log);
-        notifyListener(Log.WARN, tag, log, null);
+        write(Log.WARN, tag, obj, null);
     }
 
     /*
@@ -173,13 +192,7 @@
     }
 
     public static void error(String tag, Object obj) {
-        if ((!enabled) || (level > Log.INFO)) {
-            return;
-        }
-        String[] caller = getCallerInfo();
-        String log = formatMessage(tag, caller, describe(obj));
-        Log.e(ktlog.tag, log);
-        notifyListener(Log.ERROR, tag, log, null);
+        write(Log.ERROR, tag, obj, null);
     }
 
     /*
@@ -201,13 +214,7 @@
      * its stack trace, and to the listener.
      */
     public static void logException(String tag2, String tag, Throwable ex) {
-        if ((!enabled) || (level > Log.INFO)) {
-            return;
-        }
-        String[] caller = getCallerInfo();
-        String log = formatMessage(tag2, caller, tag);
-        Log.e(ktlog.tag, log, ex);
-        notifyListener(Log.ERROR, tag2, log, ex);
+        write(Log.ERROR, tag2, tag, ex);
     }
 
     /**
@@ -221,7 +228,35 @@
         return obj.toString();
     }
 
+    /**
+     * Sets the lowest Log priority that is written, for example Log.VERBOSE to keep everything or
+     * Log.WARN to keep only warn, error and logException output. A value above Log.ERROR
+     * silences every method. Applies at once to all threads.
+     */
     public static void setLevel(int level_) {
+        level = level_;
+    }
+
+    /**
+     * Returns the lowest priority currently written; Log.VERBOSE unless setLevel changed it.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Turns all output, including the listener, on or off without touching the level.
+     */
+    public static void setEnabled(boolean enabled_) {
+        enabled = enabled_;
+    }
+
+    /**
+     * Tells whether an entry at priority would be written now, so callers can skip building an
+     * expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= level;
     }
 
     /**
